A gift's combo and type are bare string codes, so every screen has to know which value means "can be sent in a row" or "paid in diamonds". Let a gift answer both questions itself, with a plain no when the code is missing, and leave existing accessors and parcelling alone.

The class comment says that combo "1" can be sent in a row and type "1" is paid in diamonds, but the class gives callers only the raw strings. The rule therefore lives in prose here and as literals elsewhere: LiveFmPresenter compares getCombo() with "0" and getType() with "1". The same "1" means two unrelated things depending on the field, which is easy to mix up, and a reader of the calling code gets no hint of either meaning.

I put the two codes into private constants and add two boolean methods, canSendInRow and costsDiamonds. Making the constants public would still leave each caller to write the comparison and pair the right constant with the right field. Changing the fields to booleans or an enum would alter what getCombo and getType return, and those strings probably also go to the database and the server. I avoid an is or get prefix because a bean-style serializer could take such a method for a property, and GiftBean, which extends Gift, would inherit that too.

Take a gift with combo "1" and type "0". Today a caller gets those two strings and has to interpret them; with the new methods canSendInRow() is true and costsDiamonds() is false. For a new Gift("7") with nothing else set, getCombo() and getType() both return null, and both methods return false, because equals is called on the constant. That matters for combo: a check against "0" does not match null, so it does not recognise a missing combo as a gift without that ability, whereas the documented rule grants it only to "1".

This difference is why I leave the callers alone; whether LiveFmPresenter should move to the new method for a missing combo still has to be checked there. The methods only derive from existing fields, so a parcel needs no new entry. A test should pin "1", "0" and null for each method, and set combo and type to different values so that swapped fields show up. I should also confirm that GiftBean has no method of either name.

@@ -10,9 +10,14 @@
 
 /**
  * A gift of the catalogue, kept by GreenDaoHelper: combo "1" can be sent in a row, type "1" is paid
- * in diamonds; count and local_target are local.
+ * in diamonds; count and local_target are local. Ask canSendInRow and costsDiamonds rather than
+ * comparing those two codes.
  */
 public class Gift implements Parcelable {
+    // Codes of combo and type; the same text means a different thing in each field.
+    private static final String COMBO_IN_ROW = "1";
+    private static final String TYPE_DIAMOND = "1";
+
     private String id;
     private String name;
     private String price;
@@ -77,6 +82,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this gift can be sent in a row; false when combo is unset.
+     */
+    public boolean canSendInRow() {
+        return COMBO_IN_ROW.equals(combo);
+    }
+
+    /**
+     * Whether this gift is paid in diamonds; false when type is unset.
+     */
+    public boolean costsDiamonds() {
+        return TYPE_DIAMOND.equals(type);
     }
 
     public String getCount() {
